A bulk root-transform result can carry NaN or infinite values for position, pose or scale, both when the server builds one and when one is decoded from the wire. The client then applies those values to mannequins. Such results should be rejected as malformed instead of being accepted.

A Result is a plain record whose ten components go straight from the constructor into the codec, and back out of decoding through Result::new. Nothing checks the numbers. A double x of NaN, or a float scale of positive infinity, round-trips through field_48553 and field_48552 unchanged. Results are built on the server and read on the client, which loops over payload.results() and probably writes x, y, z, the pose angles and scale straight onto the entity. A single non-finite value in a batch would leave that mannequin with an unusable transform, such as a NaN position or an infinite render scale, and it would be hard to recover from.

The right place to stop this is a compact constructor on Result. The outer record already uses the same pattern: decoding goes through the constructor, so one check covers both values built locally and values arriving over the network. Filtering on the client would only cover one side and would hide the bad value instead of surfacing it. Clamping or replacing the values would make up a transform the server never decided on. The wire layout stays exactly as it is, so the protocol does not change.

The check has to cover all seven floating-point fields, whatever the value of accepted, because the layout carries them for every entry and the client probably reads them either way. Double.isFinite covers the coordinates and Float.isFinite covers the pose and scale. I do not bound scale beyond finiteness, because I cannot tell from here whether zero or negative scales are meaningful, and rejecting them could break results the server builds legitimately today. The exception is an IllegalArgumentException naming the entity. During decoding it fails the packet, much as an oversized list already would. The comment on Result gets a sentence saying the values must be finite.

Take a Result for entity 7 with x = NaN. Today it is built, sent and applied with a NaN position. Afterwards it throws "Result position must be finite for entity 7". A Result with scale = 1.0f and finite coordinates is built exactly as before. A test should cover each group (position, pose, scale) with NaN and with infinity, and check that an ordinary result still round-trips through CODEC.

@@ -40,7 +40,8 @@
 
     /**
      * Position, pose and scale are carried for every entry whatever the value of accepted, so the
-     * layout stays fixed at ten fields.
+     * layout stays fixed at ten fields. They must all be finite: the compact constructor, which
+     * decoding also goes through, rejects NaN and infinite values.
      */
     public record Result(
         int entityId,
@@ -82,5 +83,17 @@
             Result::scale,
             Result::new
         );
+
+        public Result {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException("Result position must be finite for entity " + entityId);
+            }
+            if (!Float.isFinite(poseX) || !Float.isFinite(poseY) || !Float.isFinite(poseZ)) {
+                throw new IllegalArgumentException("Result pose must be finite for entity " + entityId);
+            }
+            if (!Float.isFinite(scale)) {
+                throw new IllegalArgumentException("Result scale must be finite for entity " + entityId);
+            }
+        }
     }
 }
